Holding a focus button only sends commands when the touch produces move events. A finger resting still past half a second can therefore send nothing, and a moving one sends as often as events arrive. The owning panel needs a way to ask for a steady repeat at an interval it chooses in milliseconds, starting at the existing 500 ms hold threshold. Short taps must still send one command, and a negative interval should be refused. Repeats must end on release, cancel, disabling, hiding or detaching. Without an interval, behaviour stays as it is today.

The touch handler sends a command in two cases: on ACTION_UP when the duration is below 500 ms, and on ACTION_MOVE when the duration is above 500 ms. Nothing in it depends on time passing by itself. A held button therefore repeats only because the finger trembles or slides enough for Android to deliver move events, and the rate of commands is simply the rate of those events.

Two concrete holds show the weakness. If the finger goes down, produces moves at 620, 640 and 900 ms, and lifts at 1000 ms, the present condition is true for all three moves, so the listener gets three calls. If the finger goes down, stays perfectly still and lifts at 1000 ms, there is no move, and the release fails the duration < 500 check, so the listener gets no call at all. For the user, both are the same gesture.

I want a time-based repeat, but it has to be opt-in. The owning panel assigns itself as the listener and sets nothing else about timing, and the camera side probably tolerates the present stream of commands. So I add a property, holdRepeatInterval, whose default of 0 means the present rule. With 0, no timer is started, and both the tap case and the move case still reach onFocusZoom under the same conditions as before.

A smaller alternative is to throttle the move branch by remembering when the last command went out. That would limit a busy finger, but it would do nothing for a still one, because there would still be no event to react to. The missing commands are the worse half of the problem, so the repeat has to come from a posted Runnable. View already offers postDelayed and removeCallbacks, which avoids owning a separate Handler.

With an interval of 200, the still hold from above gives calls at about 500, 700 and 900 ms, and the release at 1000 ms stops the timer, so there are three calls. The hold with three moves gives the same three calls, because moves no longer send anything in this mode. A tap lifted after 200 ms sends one command in either mode: the first repeat is not due until 500 ms, and the release both removes it and satisfies the tap condition.

The first repeat should use the same clock as the tap rule. The handler computes duration from event.downTime, while a plain delay of 500 ms would start when the event happens to be delivered, which can be a little later. I therefore subtract SystemClock.uptimeMillis() from downTime plus the threshold. If delivery is very late the result is negative, and postDelayed treats that as due at once. A release landing almost exactly on 500 ms can still go either way between tap and first repeat, which I accept because the present comparisons already leave out exactly 500 ms.

Held moves past the threshold currently return true when a listener is set, so the button's own touch handling does not see them. I keep that in the timed mode: the move still matches isClick and is still consumed, and only the call to onFocusZoom is skipped. Returning false there would let the button process those moves, and its pressed state could then change when the finger slides off while commands are still going out.

The end of a hold needs more care than ACTION_UP and ACTION_CANCEL. Android does not call a touch listener on a disabled view, so if setFocusEnabled(false) arrives while the finger is down, the release never reaches onTouch and a timer would run on. That call must stop the repeat itself. Hiding the buttons stops it too, since a control that is no longer on screen should not keep moving the focus, and onDetachedFromWindow covers the view being removed.

Both buttons can be touched at once with two fingers. I keep a single held command, so the most recent press takes over the repeat. The release branch compares the command of the released button with heldAction, which means that lifting the first finger does not cut off the second button. When the second finger lifts, the first button does not resume, and that seems right to me, because alternating focus_in and focus_out would be useless.

Order matters inside the Runnable as well. A listener may react to a command by disabling the control or changing the interval, and both stop the repeat. If the next run were posted after the callback, it would undo that stop by leaving one more run in the queue. Posting first and calling the listener second means stopRepeating removes the run that is already waiting. The listener is read at each tick, so setting it to null in the middle of a hold silences the repeat, in line with what its comment promises.

The setter rejects negative values with require, because a negative interval has no meaning, and postDelayed would turn it into a run with no pause at all. Assigning any valid value ends a running repeat, and a new positive interval applies from the next press, which is easier to reason about than rescheduling in the middle of a hold. The 500 becomes a named constant, since the tap rule and the timer must agree on it, and the comments that describe a hold as move-driven need to mention the other mode.

A test should pin the default first: with the interval at 0, two moves past 500 ms give two calls, and a still hold gives none. With 200, advancing the main looper's clock past 900 ms should give three calls, with extra moves adding none. Further cases should disable, hide and detach the view in the middle of a hold and check that no call follows, and lift the first of two fingers while the second button keeps repeating.

@@ -1,12 +1,15 @@
 /*
  * A two-button focus control that turns touches on the focus-out and focus-in buttons into
- * PtzFocus strings for a FocusListener. It uses the same tap-or-hold rule as DirectionalView, so
- * holding a button keeps sending the command on each move.
+ * PtzFocus strings for a FocusListener. By default it uses the same tap-or-hold rule as
+ * DirectionalView, so holding a button keeps sending the command on each move. With
+ * holdRepeatInterval set, a held button sends at that interval instead, even if the finger is
+ * still.
  */
 package ru.quadenex.videocomfort.screens.video.ptz
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +32,28 @@
    */
   var listener: FocusListener? = null
 
+  /**
+   * Milliseconds between commands while a button is held. Zero, the default, sends on each move
+   * event instead. Setting it ends a running repeat; a new interval applies from the next press.
+   */
+  var holdRepeatInterval: Long = 0L
+    set(value) {
+      require(value >= 0L) { "holdRepeatInterval must not be negative: $value" }
+      stopRepeating()
+      field = value
+    }
+
+  private var heldAction: String? = null
+
+  private val repeatRunnable = object : Runnable {
+    override fun run() {
+      val action = heldAction ?: return
+      // Post first, so that a listener that stops the repeat also removes the next run
+      postDelayed(this, holdRepeatInterval)
+      listener?.onFocusZoom(action)
+    }
+  }
+
   init {
     inflate(context, R.layout.ptz_focus_view, this)
     findViewById<ImageButton>(R.id.focusOutButton).setOnTouchListener(this)
@@ -36,6 +61,8 @@
   }
 
   fun setFocusEnabled(value: Boolean) {
+    // A disabled button gets no ACTION_UP in onTouch, so the repeat has to end here
+    if (!value) stopRepeating()
     ViewUtils.setViewsEnabled(
         value,
         findViewById<ImageButton>(R.id.focusOutButton),
@@ -44,6 +71,7 @@
   }
 
   fun setFocusVisible(value: Boolean) {
+    if (!value) stopRepeating()
     ViewUtils.setViewsVisible(
         value,
         findViewById<ImageButton>(R.id.focusOutButton),
@@ -58,20 +86,30 @@
   ): Boolean {
 
     when (event.actionMasked) {
-      MotionEvent.ACTION_DOWN -> v.isPressed = true
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.isPressed = false
+      MotionEvent.ACTION_DOWN -> {
+        v.isPressed = true
+        startRepeating(v.id, event.downTime)
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        v.isPressed = false
+        // The other button may have taken over the repeat in the meantime
+        if (focusActionForView(v.id) == heldAction) stopRepeating()
+      }
     }
 
     // A short tap, or a move while held longer than 500 ms, counts as a press
     val duration = event.eventTime - event.downTime
     // Example: lifting after 200 ms sends one command, and holding past 500 ms sends one on every
-    // move event.
-    val isClick = (event.actionMasked == MotionEvent.ACTION_UP && duration < 500) ||
-        (event.actionMasked == MotionEvent.ACTION_MOVE && duration > 500)
+    // move event, or one per holdRepeatInterval if that is set.
+    val isClick = (event.actionMasked == MotionEvent.ACTION_UP && duration < HOLD_DELAY_MS) ||
+        (event.actionMasked == MotionEvent.ACTION_MOVE && duration > HOLD_DELAY_MS)
 
     if (listener != null && isClick) {
       focusActionForView(v.id)?.let {
-        listener?.onFocusZoom(it)
+        // With an interval set, repeatRunnable does the sending for a held button
+        if (event.actionMasked == MotionEvent.ACTION_UP || holdRepeatInterval == 0L) {
+          listener?.onFocusZoom(it)
+        }
         return true
       }
     }
@@ -91,6 +129,31 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    stopRepeating()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Schedules the first repeat for HOLD_DELAY_MS after downTime, the same point at which a touch
+   * stops counting as a tap.
+   */
+  private fun startRepeating(vid: Int, downTime: Long) {
+    stopRepeating()
+    if (holdRepeatInterval == 0L) return
+    heldAction = focusActionForView(vid) ?: return
+    postDelayed(repeatRunnable, downTime + HOLD_DELAY_MS - SystemClock.uptimeMillis())
+  }
+
+  private fun stopRepeating() {
+    heldAction = null
+    removeCallbacks(repeatRunnable)
+  }
+
+  private companion object {
+    const val HOLD_DELAY_MS = 500L
+  }
+
   interface FocusListener {
     fun onFocusZoom(@PtzFocus ptzZoom: String)
   }
